Decoding a GiftInfo is all or nothing today: whoever calls the static decoder gets text, count, icon, gift id, name and diamond count, and the icon means running a whole nested image decode. Code that needs only the id and the price still pays for an image it never shows. Let callers of the static decoder say which fields they want, with the others passed over unread and the reader left at the end of the message as usual. The existing calls must keep returning every field, and patching must keep working, for selective reads too.

The decode loop takes a tag from the reader, stops at -1, and otherwise hands the tag to a switch that reads the matching field. Nothing between those two steps asks whether anyone wants the value. For five of the six fields that hardly matters, since each is a string or a long. The icon is different: its case calls _ImageModel_ProtoDecoder.decodeStatic, which consumes a whole nested body and yields an object to hang on the GiftInfo. A caller interested only in giftId and diamondCount has no means of declining that.

The need comes from the shape of the static entry point, whose only argument is the reader. I want a second form that also takes the set of wanted fields, while the one-argument form stays as it is for its callers and simply asks for everything. An int mask suits this well, because the tags are small and already known: if each field's bit is 1 shifted left by its tag, the loop can test the tag it has just read against the mask with no lookup table. The six bits together make 126.

I considered a narrower method that only leaves out the icon. It would cover the most expensive case, but the next caller with a different subset would need yet another method, and the names would multiply. I also considered decoding everything and clearing the unwanted fields afterwards, which gives the right result and saves nothing. Checking the tag before the switch is the only spot where the work is really avoided, and it leaves every case as it stands.

The patch slot needs some thought. The static decode consults slot 81028 before doing anything, passing the reader as its sole argument. If the selective form had no check, a patch that repairs decoding would silently miss those callers. Inventing a new slot number does not appeal to me either, because those numbers probably have to agree with tooling elsewhere. So the check stays where it is, now inside the two-argument form, and both static forms go through it. The argument array remains just the reader, so a patch receives what it receives now.

That choice has one visible consequence. A patch knows nothing about the mask, so it may return a GiftInfo with more fields set than were requested. I think that is acceptable as long as the contract says so: requested fields are what the caller may rely on, and a field left out is not promised to be empty. Without a patch, a field left out keeps whatever a new GiftInfo starts with, which also means a caller cannot tell "not requested" from "not in the message" by looking at the result. The method comment should state both points.

Take a body with tags 4, 3 and 6, where giftId is 5655 and diamondCount is 1. At present the loop reads 5655, runs the image decoder for tag 3, then reads 1, and there is no way to ask for less. With a mask of giftId and diamondCount, which is 16 plus 64, so 80, tag 4 tests 16 and is read, tag 3 tests 8 against 80, gets 0 and goes to skipField, and tag 6 tests 64 and is read. The loop then meets -1 and finishes as before. With the full mask of 126, tag 3 gives 8 and the icon is decoded exactly as now.

Tags without a field deserve a look, because Java takes an int shift distance modulo 32. Tag 7 gives 128, which is not in 126, so it is skipped by the new check. Tag 33 gives 2, the same bit as tag 1, so it passes the check when text is requested. It still cannot overwrite text, since the switch compares the real tag and 33 lands in the default case, which skips it. The same holds when a caller sets spare bits in the mask. The default case therefore has to stay, and I want a remark there so nobody removes it as redundant.

Skipping relies on ProtoHelper.skipField, which the default case already calls at the same point, directly after a tag has been read. Using it on a known tag is the same operation on a different number. One subtle difference follows: an icon whose inner bytes are damaged probably makes a full decode fail, while a read that leaves the icon out is likely to pass over it. For a caller that does not want the image, that is the better outcome.

Tests should pin down that the one-argument form and the full mask give equal fields for the same bytes, and that a mask of 80 fills only giftId and diamondCount while leaving the reader ready for whatever follows the message. A mask of 0 should consume the body and return an untouched GiftInfo. I would also cover tag 33 with text requested, and a patched slot 81028 supplying the result for both static forms. Two comments need rewording as well, the file header and the one on the static method, because they speak of a slot per entry point and of the message being opened right there.

@@ -1,8 +1,9 @@
 /*
  * Reads a GiftInfo from a protobuf body, either through the ProtoDecoder decode() entry point or
- * through the static decodeGiftInfo(), which decode() calls. Each entry point checks its own
- * PatchProxy slot before doing any work, so a patch on either one can supply the result. Tags 1 to
- * 6 map to text, count, icon, giftId, name and diamondCount, and any other tag is skipped.
+ * through the static decodeGiftInfo(), which decode() calls. The static form can also be told which
+ * fields to read, and then skips the rest. decode() checks its own PatchProxy slot before doing any
+ * work, and the two static forms share another, so a patch on either slot can supply the result.
+ * Tags 1 to 6 map to text, count, icon, giftId, name and diamondCount, and any other tag is skipped.
  */
 package app.live.message;
 
@@ -19,6 +20,21 @@
 public final class GiftInfoDecoder implements ProtoDecoder {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Bits for the fields argument of decodeGiftInfo(reader, fields), to be combined with |. Each one
+   * is 1 shifted left by the protobuf tag of its field, so a tag can be tested against the mask.
+   */
+  public static final int FIELD_TEXT = 1 << 1;
+  public static final int FIELD_COUNT = 1 << 2;
+  public static final int FIELD_ICON = 1 << 3;
+  public static final int FIELD_GIFT_ID = 1 << 4;
+  public static final int FIELD_NAME = 1 << 5;
+  public static final int FIELD_DIAMOND_COUNT = 1 << 6;
+
+  /** Every field above, which is what decodeGiftInfo(reader) asks for. */
+  public static final int ALL_FIELDS = FIELD_TEXT | FIELD_COUNT | FIELD_ICON | FIELD_GIFT_ID
+      | FIELD_NAME | FIELD_DIAMOND_COUNT;
+
   @Override
   public Object decode(ProtoReader2 reader) throws IOException  {
     Object obj;
@@ -33,9 +49,22 @@
 
   /**
    * Public static form for other decoders to call directly. The reader must sit at the start of a
-   * GiftInfo body, because beginMessage() opens it here and endMessage() closes it.
+   * GiftInfo body, because the decode opens it with beginMessage() and closes it with endMessage().
    */
   public static GiftInfo decodeGiftInfo(ProtoReader2 reader) throws IOException  {
+    return decodeGiftInfo(reader, ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields whose FIELD_ bits are set in fields and skips the others, so a caller
+   * that does not need the icon avoids decoding it. The whole body is consumed either way, and the
+   * reader must sit at its start, as for decodeGiftInfo(reader).
+   *
+   * A field left out keeps the value a new GiftInfo starts with, so it looks the same as one that
+   * is missing from the message. Bits without a field are ignored. A patch on the shared slot sees
+   * only the reader, so its result may have more fields set than were asked for.
+   */
+  public static GiftInfo decodeGiftInfo(ProtoReader2 reader, int fields) throws IOException  {
     GiftInfo obj;
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81028);
     if (patchProxyResult.isSupported) {
@@ -47,6 +76,11 @@
         int i = reader.nextTag();
         if (i == -1) {
           break;
+        }
+        // Test the mask before the switch, so that an unwanted field is never decoded.
+        if ((fields & (1 << i)) == 0) {
+          ProtoHelper.skipField(reader);
+          continue;
         }
         // The order of tags in the stream does not matter, because each case assigns only its own
         // field; a repeated tag replaces the earlier value.
@@ -60,7 +94,8 @@
             break;
           case 3:
             // The icon is a nested message, and the ImageModel decoder consumes its whole body
-            // before the loop continues.
+            // before the loop continues. It is the one field that needs a decoder of its own, and
+            // leaving out FIELD_ICON avoids that work.
             giftInfo.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
             break;
           case 4:
@@ -73,6 +108,8 @@
             giftInfo.diamondCount = ProtoHelper.readInt64(reader);
             break;
           default:
+            // A tag without a field can still pass the mask test, because 1 << i wraps (33 gives
+            // the bit of tag 1) and a caller may set spare bits, so it has to be skipped here.
             ProtoHelper.skipField(reader);
             break;
         }
